Tapping the news tab that is already selected does nothing, so the only way to get back to the top and fresh items is to scroll up and pull down. Tapping the current tab again should scroll the list to the top and reload that tab's first page.

Right now the tab click listener in setTitleData returns at once when the tapped tab already has isSelect set. A user who has scrolled deep into a type, for example with page_no at 3 after two load-mores, has to scroll all the way back up to reach the pull-to-refresh header. Tapping the current tab to jump to the top and refresh is a common expectation for a tab row like this. The screen already has every piece it needs: pull-to-refresh sets isForce and calls getRequstTypeData(false), and that is exactly the reload wanted here.

The same two lines, isForce = true followed by getRequstTypeData(false), would then appear in three places: the refresh listener, the tab-change branch and the new reselect branch. I move them into one private reloadFirstPage method and keep the explanation of why isForce is needed in its doc comment. That comment currently sits in onRefresh, so it goes with the code. I do not show the progress view on reselect. The list stays visible while the request runs, as it does during pull-to-refresh. A real tab change still switches to the progress view because the old type's items no longer apply. The comment above the early return says a reselect does nothing, so that comment is corrected as well.

Before the reload I call recycler.scrollToPosition(0), which the LayoutManager handles even when no adapter or items are set yet. Repeated quick taps each send a request, just as repeated pulls could. The first response with items to arrive rebuilds the adapter, because setModelData clears isForce when it rebuilds, so later responses only refresh the existing adapter. A test should check that a second tap on the selected tab sends PAGENO 1 with the same APP_TYPE. It should also check that tapping another tab still shows the progress state and requests page 1.

Example: the first tab is selected and page_no is 3. Today a tap on that tab leaves page_no at 3 and sends nothing. With the new code the list scrolls to position 0, isForce becomes true, a request goes out with PAGENO 1, and setModelData replaces the adapter with the new first page.

@@ -92,11 +92,7 @@
                 springview.setListener(new SpringView.OnFreshListener() {
                     @Override
                     public void onRefresh() {
-                        // isForce is set even though the argument false already resets the page,
-                        // because setModelData needs it to replace the adapter instead of keeping
-                        // the old items.
-                        isForce = true;
-                        getRequstTypeData(false);
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -333,9 +329,15 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Tab tab = titleModels.get(position);
-                // Tapping the tab that is already selected does nothing. Otherwise the selection
-                // moves, the progress view is shown, and page 1 of the new type is forced.
-                if (tab.isSelect) return;
+                // Tapping the tab that is already selected scrolls the list back to the top and
+                // reloads its first page, keeping the current items on screen like pull-to-refresh.
+                // Otherwise the selection moves, the progress view is shown, and page 1 of the new
+                // type is forced.
+                if (tab.isSelect) {
+                    recycler.scrollToPosition(0);
+                    reloadFirstPage();
+                    return;
+                }
                 selectTab.isSelect = false;
                 tab.isSelect = true;
 
@@ -345,8 +347,7 @@
                 baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_PROGRESS);
                 baseView.stateView();
 
-                isForce = true;
-                getRequstTypeData(false);
+                reloadFirstPage();
             }
 
             @Override
@@ -355,6 +356,16 @@
             }
         });
         type_recycler.setAdapter(titleAdapter);
+    }
+
+    /**
+     * Requests page 1 of the selected tab. isForce is set even though the argument false already
+     * resets the page, because setModelData needs it to replace the adapter instead of keeping
+     * the old items.
+     */
+    private void reloadFirstPage() {
+        isForce = true;
+        getRequstTypeData(false);
     }
 
     /**
